A drag shadow is always held by its exact centre. When a user grabs a wide row near its left edge, the shadow jumps sideways so that its middle sits under the finger, and the dragged item no longer lines up with where it was picked up. Code that creates a shadow should be able to say which point of it stays under the pointer, in shadow pixels, and to leave either axis centred. A point outside the shadow should land on its nearest edge. Shadows created the way they are today must stay centred.

The touch point reported to the platform is computed only from the shadow's size: `onProvideShadowMetrics` sets it to `outShadowSize.x / 2` and `outShadowSize.y / 2`. The constructor takes a density, a size and a draw block, so whoever starts the drag has no way to pass on where the pointer actually went down. For a small square icon this hardly shows. For a wide list row it does, because the row leaps sideways the moment the drag begins.

Take a shadow of 201 by 81 pixels at density 2, picked up at x = 12, y = 70. Today the platform is told 100 and 40 whatever the pointer did, so the picture shifts 88 pixels to the left and 30 pixels down relative to the finger. With the point carried through, x goes in as 12, is divided to 6 and should round back to 12, while y goes 70, 35, 70. The platform then gets (12, 70) and the shadow stays where the row was.

The creator of the shadow is the one who knows the pointer position, so the point belongs with the other constructor arguments. Subclassing to override `onProvideShadowMetrics` is not an option, since the method is final. A setter would be possible, but every other input here is a public final field, and a mutable point would raise the question of when it may still change. So I add a `touchPoint` field and a four-argument constructor, and the three-argument one delegates to it with a value meaning centred. Existing calls compile as before and get the same centre.

For the representation I follow `size`: one long with two floats, x in the high 32 bits and y in the low 32 bits. An `android.graphics.Point` would be mutable and limited to whole pixels, and it would be the only input in a different shape from its neighbour. Pixels are also the unit in which the size arrives, so a caller can use the pointer's offset inside the dragged item directly, provided the shadow is drawn at the item's own size.

The centred case needs a marker that can't collide with a real coordinate. Zero is the top left corner and a negative number is a plausible result of sloppy arithmetic, so neither will do. NaN is never a meaningful position, and testing it per coordinate gives something useful for free: a caller can follow the finger horizontally and leave the vertical axis centred. `CENTERED_TOUCH_POINT` is simply NaN in both halves, and its hex literal is the standard float NaN pattern written twice. The centre keeps its integer division, so 201 still yields 100.

Coordinates outside the shadow need a decision. Android refuses to start a drag when a touch coordinate is negative, and a pointer offset can easily be slightly off the item because of touch slop or padding. I clamp each axis to the range from 0 to the reported extent. On a shadow of 200 by 80, a request of (-5, 300) becomes (0, 80), where today any request is impossible and the answer is (100, 40). Throwing instead would turn a harmless few pixels into a failed drag. The extent itself is allowed, so the far edge is reachable.

Rounding should match the size. The width and height are divided by the density and handed to `ComposeBridges.roundToPx`, so the touch coordinate takes the same route rather than `Math.round`; otherwise a fractional point and a fractional size could round differently at the same edge. Clamping comes after rounding and uses the already rounded `outShadowSize`, so the result can never exceed what the platform was told. How `roundToPx` treats infinite input still has to be checked, but whatever integer comes back is clamped anyway.

A test should pin down four things: the three-argument constructor gives (100, 40) for a shadow of 201 by 81; an explicit point inside the shadow comes through rounded; points beyond either end land on 0 or on the extent; and a point with NaN on only one axis centres that axis and honours the other. The size calculation is left alone, so the reported dimensions should be identical whichever constructor is used.

@@ -2,7 +2,7 @@
  * Draws an Android drag shadow with a Compose draw block and reports the shadow's size and touch
  * point. onDrawShadow wraps the platform Canvas and lends it to a CanvasScope, then lets the block
  * draw. It restores the scope's earlier draw parameters afterwards, so the scope ends up as it
- * started.
+ * started. The touch point is the shadow's centre unless the creator picks another one.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    /** A touchPoint value with NaN for both coordinates, which holds the shadow by its centre. */
+    public static final long CENTERED_TOUCH_POINT = 0x7FC000007FC00000L;
+
     public final LayoutDensity density;
     /**
      * A packed size: the float width's bits sit in the high 32 bits and the height's bits in the
@@ -22,10 +25,24 @@
     public final long size;
     public final Function1<androidx.compose.ui.graphics.drawscope.DrawScope, Unit> drawBlock;
 
+    /**
+     * The point of the shadow that stays under the pointer, in pixels from the shadow's top left
+     * corner. It is packed like size, with x in the high 32 bits and y in the low 32 bits. A NaN
+     * coordinate means the centre along that axis.
+     */
+    public final long touchPoint;
+
+    /** Creates a shadow that is held by its centre. */
     public ComposeDragShadowBuilder(LayoutDensity density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, CENTERED_TOUCH_POINT);
+    }
+
+    /** Creates a shadow that is held by the given packed touch point. */
+    public ComposeDragShadowBuilder(LayoutDensity density, long size, Function1 drawBlock, long touchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchPoint = touchPoint;
     }
 
     @Override
@@ -66,8 +83,22 @@
         // Each pixel dimension is divided by density before roundToPx. For example, a 200 px width
         // at density 2 passes 100.
         outShadowSize.set(ComposeBridges.roundToPx(density, width / density.getDensity()), ComposeBridges.roundToPx(density, Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / density.getDensity()));
-        // The touch point is the shadow's centre, using integer division, so a width of 201 gives
-        // x = 100.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        long touchPoint = this.touchPoint;
+        float touchX = Float.intBitsToFloat((int) (touchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (touchPoint & 0xFFFFFFFFL));
+        outShadowTouchPoint.set(resolveTouch(touchX, outShadowSize.x), resolveTouch(touchY, outShadowSize.y));
+    }
+
+    /** Turns one requested touch coordinate into whole pixels on an axis of the given extent. */
+    private int resolveTouch(float requested, int extent) {
+        if (Float.isNaN(requested)) {
+            // The centre uses integer division, so a width of 201 gives x = 100.
+            return extent / 2;
+        }
+        // Rounded the same way as the shadow's size, so that both agree at the far edge.
+        int rounded = ComposeBridges.roundToPx(this.density, requested / this.density.getDensity());
+        // The platform rejects negative touch points, so a point off the shadow moves to its
+        // nearest edge.
+        return Math.max(0, Math.min(rounded, extent));
     }
 }
